The withdrawal form forgets the branch location as soon as the activity is recreated, for example after a screen rotation, or when the system reclaims the app while the user is in the branch search screen. The province, city and branch the user chose are lost, and submitting then stops at "choose a province". The form should keep that location across recreation. Once a restored location is in place, the location saved with the bank card should not overwrite it when the card details arrive again. When nothing was chosen, the card's saved location should still prefill the form as it does now.

The location part of the form lives in plain fields on the activity: provinceCode, cityCode and branchName. Submission and the pickers use them. Next to them sit the three TextViews provinceView, cityView and branchView, which show what was picked. All of these start out empty. They are filled either by fillBankInfo, when the bank-card reply carries an open province, or by the picker confirm listeners and onActivityResult, when the user chooses. Nothing writes them to a Bundle, and onCreate ignores its savedInstanceState except to pass it to super.

That means any recreation throws the choice away. The EditTexts keep their text on their own, because EditText saves its text by default. A plain TextView does not save its text unless it is told to, and the String fields are simply fields of the new instance. After a rotation the amount and password are still there, but the location is blank. submitWithdraw checks in a fixed order: bank card, then province, then city, then branch. So once the card has reloaded, the user hits the province toast again.

The worse case is the branch search. showBranchPicker starts BankBranchSearchActivity for a result with code 291. If the system kills the process while that screen is open, the withdrawal activity is rebuilt before onActivityResult delivers the branch. Today the rebuilt activity has provinceCode and cityCode empty, so the branch arrives into a form whose province and city were wiped. That branch was searched for under a cityCode the form no longer holds.

The fix that fits the code is to save the location in onSaveInstanceState and restore it in onCreate from the bundle the method already receives. I save the two codes, branchName, and the texts of provinceView and cityView. The views show names, while the fields hold codes, and fillBankInfo already treats these as separate things. It puts res.getOpenProvince() into provinceCode but res.getProvinceName() into the view. Branch is the exception: fillBankInfo and onActivityResult both put the same string into branchName and branchView, so one value is enough there.

I restore in onCreate right after setupPickers and before checkAccountSecurity and loadBankInfo. That order matters for the branch-search case. Android calls onCreate before onActivityResult on a recreated activity, so the province and city are back in place before the returned branch name is written over branchName. The branch a user just picked therefore lands in a form that again holds the province and city it was searched under.

The second half of the problem is fillBankInfo. loadBankInfo runs on every onCreate, so a recreated activity asks for the card again. When the reply carries an open province, fillBankInfo sets provinceCode, cityCode and branchName from it unconditionally. If I only restored, the restored choice would be silently replaced by the card's saved location a moment later. That is exactly the case where the user chose something different from what the server remembers. So I add a flag, locationRestored, set only when a non-empty province came back from the bundle, and make fillBankInfo skip the location block while it is set. The card parts of fillBankInfo are untouched: bankName, the icon and the masked number are always filled, because they are not user choices.

I considered a broader rule: let fillBankInfo fill the location only when provinceCode is still empty. That would also protect a choice made before the card reply arrives on first launch. But it changes the behaviour of a fresh start, which nobody asked for. It also depends on what the confirm listeners in other classes write, and I would still have to check that. A flag tied to restoration keeps the first-launch behaviour exactly as it is and only affects the recreated instance.

The restore only runs when the saved province is non-empty. A bundle saved before anything was chosen then leaves locationRestored false, and the card's saved location fills the form as it does now. A bundle saved with a province but no city restores the province, leaves cityCode empty and sets the flag. The user's partial choice wins over the server's, and showCityPicker still works because it only needs provinceCode. A bundle whose province came from an earlier fillBankInfo restores the same values the server would send again, so skipping the second fill changes nothing visible.

Bundle.getString can return null for a key that was never written, and every field here is compared with StringUtil.isEmpty and sent as text. So I map missing values to the empty string with a small helper instead of letting null into provinceCode, cityCode or branchName. I also test the province for null explicitly, rather than relying on StringUtil.isEmpty to accept null, which it probably does but which I prefer not to lean on.

Some state I leave out on purpose. userBank, bankName, totalBalance, frozenAmount and availableAmount all come back with the card reply that loadBankInfo requests anyway. showBranchPicker and submitWithdraw already refuse while userBank is null, so a restored location cannot be submitted with a missing card. The wheel-only fields provinceValue, provinceName, cityValue and cityName are preset each time a picker is built, so they need no saving. The step visibility is set by the reply handler, so it is not saved either. The keys are private to this activity and the values go only into the instance-state bundle, so nothing sent to the server changes.

Here is an example. A user picks a province with code "12", then a city with code "1201", then branch "Central" from the search, and rotates the phone. Today the new instance has provinceCode "", cityCode "" and branchName "", and pressing withdraw shows error_hint_withdraw_province. With the change, onSaveInstanceState writes "12", "1201" and "Central" plus the two view texts, and onCreate puts them back and sets locationRestored. Suppose the card reply then carries an open province of "11". fillBankInfo now leaves the location at "12", "1201", "Central" instead of switching it to the card's values.

In a second example the user opens the form, picks nothing and rotates. The saved province is "", so nothing is restored and locationRestored stays false. If the card carries an open province, fillBankInfo fills the form from it exactly as it does today.

A test should pin down four things. A save and restore round trip keeps the codes, branchName and the view texts. fillBankInfo leaves a restored location alone but still sets bankName and the card number. An empty or absent saved province leaves fillBankInfo free to fill the location. A branch delivered through onActivityResult after restoration ends up in branchName alongside the restored codes.

Two comments need mending. The class header says which fields are shared state, and it should now say that the location survives recreation. The comment in fillBankInfo says the previous values stay only when the province is empty, which is no longer the whole condition.

@@ -6,7 +6,9 @@
  * param table, then a branch through BankBranchSearchActivity, whose name comes back in
  * onActivityResult. submitWithdraw checks the form in a fixed order and sends a
  * WithdrawAuditRequest whose reply goes to WithdrawCashResultHandler. provinceCode, cityCode,
- * branchName and userBank are the state shared by the pickers, handlers and submission.
+ * branchName and userBank are the state shared by the pickers, handlers and submission. The chosen
+ * province, city and branch are kept in the instance state, so they survive recreation of the
+ * activity, and a restored location is not overwritten by the one saved with the bank card.
  */
 package com.symelix.app.slb.ui.account;
 
@@ -101,6 +103,21 @@
     // 银行卡名称
     private String bankName;
 
+    /**
+     * Keys under which the chosen branch location is kept in the instance state.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+
+    /**
+     * Set when a province came back from a saved instance state, so that fillBankInfo leaves the
+     * user's own location choice in place.
+     */
+    private boolean locationRestored = false;
+
     private ParamDao paramDao;
 
     /**
@@ -117,6 +134,11 @@
         // This must run before any picker opens, because it creates paramDao. loadBankInfo comes
         // last and is asynchronous, so the form can be used before userBank arrives.
         setupPickers();
+        // Restored before loadBankInfo, and before any pending onActivityResult, so that a branch
+        // returned after recreation lands next to its province and city.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
         // 检查账户安全相关设置（身份证 & 交易密码）
         checkAccountSecurity();
         loadBankInfo();
@@ -388,9 +410,10 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(bankUrl,bankIcon);
         cardNumberView.setText(FormatUtil.maskBankCard(res.getCardNo()));
         // 若是开户行信息不为空，则初始化表单
-        if (!StringUtil.isEmpty(res.getOpenProvince())) {
+        if (!StringUtil.isEmpty(res.getOpenProvince()) && !locationRestored) {
             // Codes go into the fields used by submission and the pickers, and names go only into
-            // the views. When the province is empty, the previous form values stay.
+            // the views. When the province is empty, or a location was restored from the instance
+            // state, the previous form values stay.
             provinceCode = res.getOpenProvince();
             cityCode = res.getOpenCity();
             branchName = res.getSubBranchName();
@@ -485,6 +508,40 @@
             branchName = data.getStringExtra("BANK_BRABCH_NAME");
             branchView.setText(branchName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes feed submission and the pickers; the texts are what the views showed.
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_TEXT, provinceView.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+        outState.putString(STATE_BRANCH_NAME, branchName);
+    }
+
+    /**
+     * Brings back the province, city and branch saved by onSaveInstanceState. Nothing is restored
+     * when no province had been chosen, and then the location saved with the bank card still fills
+     * the form when it arrives.
+     */
+    private void restoreLocation(Bundle state) {
+        String savedProvince = state.getString(STATE_PROVINCE_CODE);
+        if (savedProvince == null || StringUtil.isEmpty(savedProvince)) {
+            return;
+        }
+        provinceCode = savedProvince;
+        provinceView.setText(valueOrEmpty(state.getString(STATE_PROVINCE_TEXT)));
+        cityCode = valueOrEmpty(state.getString(STATE_CITY_CODE));
+        cityView.setText(valueOrEmpty(state.getString(STATE_CITY_TEXT)));
+        branchName = valueOrEmpty(state.getString(STATE_BRANCH_NAME));
+        branchView.setText(branchName);
+        locationRestored = true;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
